The user object can say how much energy the player has right now, but nothing else about the recharge. Screens and notifications that need a countdown to the next point or to full energy must rebuild the recharge rule themselves. Today that means mixing the live, recomputed energy with the server's countdown, which is a snapshot and never advances. The user object should answer these questions itself, using the same per-minute rule it already applies. It should also predict energy at a later moment and handle the cases of being already full and of no recharge at all.

Today getEnergy() takes the stored energy from the server and adds Config.config_energia_recarga for every whole minute since lastUpdateTimestamp. It caps the sum at getMaxEnergy(). The stored field is never touched, so every call recomputes from the same base. That base is stamped in the constructor. So the rule is simple and deterministic: points arrive on whole-minute boundaries counted from when the object was built.

Nothing else in the class exposes that rule. The only timing value is getEnergyCountdown(). It returns the server's "countdown" exactly as it arrived and never advances afterwards. I know from the program that UserManager schedules an energy notification with (getMaxEnergy() - getEnergy() - 1) * 60 + getEnergyCountdown(). The first term is live and already includes the minutes recharged since loading. The second term is frozen at load time. The longer the object lives, the more those two disagree. The user object is the one place that knows both the baseline timestamp and the recharge rule, so it should answer "when is the next point" and "when am I full".

I keep getEnergy() returning exactly what it returns now. I move its arithmetic into a private computeEnergy(long elapsedMillis) that takes the elapsed milliseconds. getEnergy() passes System.currentTimeMillis() - lastUpdateTimestamp straight through, with no clamping. That keeps even the odd case unchanged: if the clock goes backwards, it can still yield less than the stored energy. HeaderController and UserManager compare and subtract getEnergy() values, so I do not want to shift its results.

On top of that helper I add getEnergyAt(long timeMillis), which predicts energy at an arbitrary wall-clock moment. This is what a scheduler wants: "will the player be full by then". A moment earlier than the baseline is treated as the baseline itself. The prediction for such a moment is therefore the stored value, capped at max energy. This clamping happens only in the new paths, through a small clampElapsed helper.

The two timers follow from the whole-minute model. Within the current minute the next step comes after SECONDS_PER_MINUTE - (secondsElapsed % SECONDS_PER_MINUTE) seconds. On an exact boundary that gives the full 60, which is right, because the point for that boundary has just been counted. For full energy, I first take the missing amount, max minus the current computed energy. Each step adds config_energia_recarga, so the steps needed are the ceiling of missing divided by recharge. The first step arrives after the seconds-to-next value, and each further step after another minute.

Example one: stored energy 10, max 20, recharge 1, and 150000 ms elapsed. The present getEnergy() gives 150 s, 2 minutes, energy 12, and that stays the same. Seconds to next is 60 - 30 = 30. Missing is 8, so 8 steps, and full comes after 7 * 60 + 30 = 450 seconds. To check: at 600 s elapsed there are 10 whole minutes and energy is 20. At 599 s there are 9 minutes and energy is 19. So 450 is exact. For comparison, the formula currently used by the notification code gives (20 - 12 - 1) * 60 + countdown. That countdown is whatever the server sent 150 seconds ago.

Example two: the same baseline but a recharge of 3. At 150 s the energy is 16, missing is 4, and the ceiling of 4/3 is 2 steps. Full comes after 60 + 30 = 90 seconds. At 240 s elapsed there are 4 minutes and 10 + 12 is capped to 20. At 239 s there are 3 minutes and the energy is 19. The ceiling matters here. A plain division would say one step and report full after 30 seconds.

There are several edge cases. When energy is already at or above max, both timers return 0. That includes a stored energy above max, which computeEnergy caps. If the configured recharge is zero or negative, energy below max will never rise. A countdown of 0 would be a lie there, and the ceiling division would divide by zero. So both timers return a public sentinel, ENERGY_NEVER_RECHARGES, set to -1. A caller can test for it, and -1 cannot be confused with a real duration. The full check comes before the recharge check, so a full player with no recharge still gets 0. I also add isEnergyFull(), which says getEnergy() >= getMaxEnergy(). Callers should not spell that comparison out themselves.

For consistency, getSecondsToFullEnergy() reads the clock once. It passes that single elapsed value both into computeEnergy and into the private secondsToNextEnergy(long). If it read the clock twice, a minute boundary could fall between the reads. The missing count and the remaining seconds would then belong to different minutes, and the result would be off by up to a minute. The public getSecondsToNextEnergy() uses the same private helper.

I considered basing the timers on energyCountdown, advanced by the elapsed time, since the server presumably knows its own recharge phase. But getEnergy() ignores that countdown and counts minutes from construction. Timers built on the server phase would say "next point now" while getEnergy() still returned the old number, or the other way round. Consistency with the value the UI already shows matters more here. Changing getEnergy() itself to follow the server phase would alter values that the header and notification code already rely on. That is a separate decision.

The types work out. getEnergy() already multiplies config_energia_recarga into an int, so reading it into an int local compiles the same way. The elapsed-seconds cast to int mirrors the existing one, and the step arithmetic stays far below int range for realistic energy caps. The new constants are static, so serialization of User is unaffected, and the explicit serialVersionUID stays as it is. No Gson-mapped field changes.

Several comments need updating. The class header should mention the predictions and timers. The constructor's comment says the timestamp is what getEnergy() measures from, and now it is also the base for the new methods. The energyCountdown field and getter get a note that the value is a load-time snapshot and that the live timers live elsewhere. getLastUpdateTimestamp() gets a note saying it is the recharge baseline and not the server's last_update.

Tests should fix the time. They should check getEnergyAt with a baseline plus 150000 ms and recharge 1, which gives 12, and an earlier time, which gives the stored energy. With real clocks they can check the timer values in the two worked examples: 30 and 450, then 30 and 90. They should cover the exact-boundary case returning 60, full energy returning 0 for both timers, and recharge 0 below max returning -1. Finally, getEnergy() must still equal computeEnergy on the raw, unclamped elapsed time.

@@ -6,7 +6,9 @@
  * object was built. The email prefers the anonymous connection's address. Payer status combines
  * the server flag with UserManager's premium state. OldUserValues keeps a baseline of earlier
  * figures: resetOldValues() copies all current ones into it, while setTeamValue() saves only the
- * previous team value.
+ * previous team value. On the same per-minute recharge as getEnergy(), the class can also predict
+ * the energy at a later moment and tell how many seconds remain until the next point and until
+ * energy is full.
  */
 package com.fennenex.data.user;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final long serialVersionUID = -987557992600311653L;
 	
+	/**
+	 * Returned by the energy timers when energy is below the maximum but the configured recharge
+	 * per minute is zero or negative, so energy will never rise on its own.
+	 */
+	public static final int ENERGY_NEVER_RECHARGES = -1;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	@SerializedName("id") @Expose private int id;
 	@SerializedName("mail") @Expose private String email;
 	@SerializedName("nombre") @Expose private String name;
@@ -52,6 +62,10 @@
 	@SerializedName("socios") @Expose private int fansCount;
 	@SerializedName("energia") @Expose private int energy;
 	@SerializedName("energia_maxima") @Expose private int maxEnergy;
+	/**
+	 * The server's countdown as received; it is not advanced as time passes. Use
+	 * getSecondsToNextEnergy() for a value that follows the local recharge.
+	 */
 	@SerializedName("countdown") @Expose private int energyCountdown;
 	@SerializedName("manten_ef") @Expose private int bottlesCount;
 	/**
@@ -103,7 +117,8 @@
 	
 	/**
 	 * Creates an empty snapshot so that setTeamValue() and resetOldValues() have an object to
-	 * write into, and stamps the creation time that getEnergy() measures from.
+	 * write into, and stamps the creation time that getEnergy(), getEnergyAt() and the energy
+	 * timers measure from.
 	 */
 	public User() {
 		oldUserValues = new OldUserValues();
@@ -228,10 +243,75 @@
 	
 	// Energy recharges per elapsed minute since the last update, capped at max energy
 	public int getEnergy() {
+		// The elapsed time is passed through unclamped, exactly as it always was.
+		return computeEnergy(System.currentTimeMillis() - lastUpdateTimestamp);
+	}
+	
+	/**
+	 * Predicts the energy at the given wall-clock time (in milliseconds) with the same per-minute
+	 * recharge as getEnergy(). A time before this object was built counts as the moment it was
+	 * built, so the prediction never falls below the stored energy (capped at max energy).
+	 */
+	public int getEnergyAt(long timeMillis) {
+		return computeEnergy(clampElapsed(timeMillis - lastUpdateTimestamp));
+	}
+	
+	public int getMaxEnergy() {
+		return maxEnergy;
+	}
+	
+	public boolean isEnergyFull() {
+		return getEnergy() >= getMaxEnergy();
+	}
+	
+	/**
+	 * Seconds until the next recharge step, between 1 and 60. Returns 0 when energy is already
+	 * full, and ENERGY_NEVER_RECHARGES when it is below max but the recharge is zero or negative.
+	 * E.g. 150 s after the baseline the next step comes in 30 s.
+	 */
+	public int getSecondsToNextEnergy() {
+		return secondsToNextEnergy(clampElapsed(System.currentTimeMillis() - lastUpdateTimestamp));
+	}
+	
+	/**
+	 * Seconds until getEnergy() reaches max energy. Returns 0 when already full, and
+	 * ENERGY_NEVER_RECHARGES when it is below max but the recharge is zero or negative. E.g. a
+	 * stored energy of 10, max 20 and a recharge of 1 per minute give 450 s when 150 s have
+	 * passed since the baseline.
+	 */
+	public int getSecondsToFullEnergy() {
+		// The clock is read once so that the missing energy and the seconds left in the current
+		// minute belong to the same moment.
+		long elapsedMillis = clampElapsed(System.currentTimeMillis() - lastUpdateTimestamp);
+		int missingEnergy = getMaxEnergy() - computeEnergy(elapsedMillis);
+		if(missingEnergy <= 0) return 0;
+		
+		int recharge = Config.config_energia_recarga;
+		if(recharge <= 0) return ENERGY_NEVER_RECHARGES;
+		
+		// Each step adds the full recharge, so the last step may overshoot and gets capped.
+		int stepsNeeded = (missingEnergy + recharge - 1) / recharge;
+		return (stepsNeeded - 1) * SECONDS_PER_MINUTE + secondsToNextEnergy(elapsedMillis);
+	}
+	
+	private int secondsToNextEnergy(long elapsedMillis) {
+		if(computeEnergy(elapsedMillis) >= getMaxEnergy()) return 0;
+		if(Config.config_energia_recarga <= 0) return ENERGY_NEVER_RECHARGES;
+		
+		// On an exact minute boundary the point has just been counted, so the next is 60 s away.
+		int secondsElapsed = (int) (elapsedMillis / 1000);
+		return SECONDS_PER_MINUTE - (secondsElapsed % SECONDS_PER_MINUTE);
+	}
+	
+	private long clampElapsed(long elapsedMillis) {
+		return elapsedMillis < 0 ? 0 : elapsedMillis;
+	}
+	
+	private int computeEnergy(long elapsedMillis) {
 		// Elapsed time is truncated to whole minutes: 150000 ms gives 150 s, then 2 minutes, so
 		// with a recharge of 1 per minute a stored energy of 10 becomes 12 before the cap.
-		int secondsElapsed = (int) ((System.currentTimeMillis() - lastUpdateTimestamp) / 1000);
-		int minutesElapsed = secondsElapsed / 60;
+		int secondsElapsed = (int) (elapsedMillis / 1000);
+		int minutesElapsed = secondsElapsed / SECONDS_PER_MINUTE;
 		int energyAddition = minutesElapsed * Config.config_energia_recarga;
 		
 		int calculatedEnergy = energy + energyAddition;
@@ -243,10 +323,6 @@
 		return calculatedEnergy;
 	}
 	
-	public int getMaxEnergy() {
-		return maxEnergy;
-	}
-	
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -276,6 +352,10 @@
 		return facebookEmail;
 	}
 	
+	/**
+	 * The server's countdown as it arrived when this object was built; it does not shrink as
+	 * time passes. getSecondsToNextEnergy() follows the local recharge instead.
+	 */
 	public int getEnergyCountdown() {
 		return energyCountdown;
 	}
@@ -363,6 +443,10 @@
 		this.sections = sections;
 	}
 	
+	/**
+	 * The local creation time in milliseconds, used as the baseline for the energy recharge; it is
+	 * not the server's last_update value.
+	 */
 	public long getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
